A written exercise submission holds on to the very lists of selected friends and media files that its caller passes in. If the caller later clears, reuses or extends one of them, or if anyone changes the list a getter returns, the submission silently changes and a different set of friends or files can be sent. A submission should stay as it was created: later changes to the caller's lists must not reach it, and its own lists should refuse modification. A missing friends list must stay missing, list contents and order must stay as passed, and the existing constructors and getters must keep their signatures.

The main constructor assigns selected_friends and media_files straight from its parameters, and its javadoc says so: the lists are stored by reference, not copied. The comment on getMedia_files spells out the consequence, namely that changes made through the returned list show up when the object is serialized later. So the fields are final but what they refer to is not fixed. For an object whose whole purpose is to describe one submission, that is a weak promise.

Take a caller that builds a friends list holding 12 and 34, creates the submission, and then adds 56 to its own list for some other purpose. Under the present lines the field and the caller's variable are the same object, so getSelected_friends returns 12, 34, 56, and that is what gets serialized if serialization happens afterwards. With a copy taken in the constructor, getSelected_friends returns 12 and 34 whatever the caller does next.

The second route runs the other way. Suppose media_files is passed as an empty ArrayList and some code calls getMedia_files and adds one element. Today the add succeeds, the submission now carries one file, and the caller's list has grown too, since it is the same list. Once the stored list is read-only, the add throws UnsupportedOperationException and both lists stay empty. I prefer that loud failure to a body that changes quietly, and it is the one new exception callers can notice.

From what I know of the program, one data source creates the submission inside the sendWritingExercise call and executes it at once, which leaves almost no room for a later change. The other puts the submission into a local variable first, so there is at least a gap between creation and sending. Neither needs to pass anything different. What still has to be checked is whether any code changes a list obtained from a getter; I think that is unlikely, but such code would now fail.

The place to do this is the constructor, not the getters. Copying in each getter would protect against changes through the returned list but would leave the caller's original reference connected to the field, and it would allocate on every read. Wrapping the parameter in Collections.unmodifiableList without copying has a similar hole: the wrapper is only a view, so an element added to the source still appears in it. Both halves are needed, a fresh list and a read-only wrapper around it, and doing it at assignment means the stored value itself is safe however it is read.

For the copy I use an ArrayList rather than one of the newer immutable list factories. Those reject null elements, and they depend on a more recent library level than an Android app can always count on. An ArrayList accepts whatever elements the source holds, in the same order, so no list that can be passed today becomes unacceptable. Both lists need the same treatment, so a small private generic helper does it once instead of two nearly identical expressions in the constructor.

The null case matters for selected_friends. The constructor's javadoc allows null for that argument only, and the second constructor deliberately passes null when bit 0x10 of defaultsMask is set. Copying null would throw, so the helper returns null for null. An absent friends list and an empty one therefore stay distinct, as they are now; turning null into an empty list would probably change the JSON, because Gson leaves null fields out by default but writes an empty array. The second constructor needs no logic of its own, since it delegates: a mask of 0x10 still ends in null, and a mask of 0 now ends in a copy. Only its comment, which says the list is passed through, has to be made exact.

The copy is shallow. The MediaFiles objects themselves remain shared with the caller, so if that class has mutable fields, changes to one of its objects would still be seen. Integers are immutable, so the friends list has no such gap. Copying MediaFiles would mean knowing how to duplicate that type, which is not this class's business, so I state the limit in the javadoc instead. Serialization should be unaffected by the wrapper, because Gson probably goes by the declared field type, List of Integer or List of MediaFiles, and writes the elements in iteration order.

Several comments become false with this and have to follow: the file's opening comment should mention the copies, the constructor javadoc should drop the by-reference sentence, and the getMedia_files javadoc should describe a read-only list. The constructor javadoc also names Intrinsics.e, which I replace with a plain statement that the arguments are checked for null. getSelected_friends gets a javadoc too, since it can return null.

Tests should pin down that adding to or clearing either source list after construction leaves the getters' results alone, that adding through either getter throws UnsupportedOperationException, and that order, duplicates and null elements survive. They should also confirm that null friends stay null through both constructors, with mask 0x10 overriding a passed list, and that the JSON for a submission with null, empty and filled friends lists matches what it is today.

@@ -2,13 +2,16 @@
  * Carries a written exercise submission that Gson writes with keys equal to the field names. All
  * fields are final and set once in the main constructor, which rejects null for five of the six
  * arguments. The second constructor takes a defaults mask and a marker, and only decides whether
- * selected_friends is replaced by null before delegating. The getters return the stored values
- * unchanged.
+ * selected_friends is replaced by null before delegating. Both lists are copied at construction and
+ * held read-only, so a submission keeps the friends and media files it was created with. The getters
+ * return the stored values unchanged.
  */
 package com.pelbeza.android.api;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -32,8 +35,11 @@
     public final List<MediaFiles> media_files;
 
     /**
-     * Every argument except selected_friends goes through Intrinsics.e, so only selected_friends may be
-     * null. The lists are stored by reference, not copied.
+     * Every argument except selected_friends is checked for null, so only selected_friends may be null.
+     *
+     * The lists are copied, so the caller may go on changing or reusing its own lists without affecting
+     * this submission. Only the lists are copied: the MediaFiles objects in them stay shared with the
+     * caller.
      */
     public ApiWrittenExercise(final String resource_id, final String type, final String language,
                               final String input, final List<Integer> selected_friends, final List<MediaFiles> media_files) {
@@ -49,17 +55,35 @@
         this.type = type;
         this.language = language;
         this.input = input;
-        this.selected_friends = selected_friends;
-        this.media_files = media_files;
+        // Copied here and not in the getters, because the fields are public and Gson writes the stored
+        // lists. A null selected_friends stays null, which is not the same as an empty list.
+        this.selected_friends = readOnlyCopy(selected_friends);
+        this.media_files = readOnlyCopy(media_files);
     }
 
     // Bit 0x10 of defaultsMask leaves selected_friends at its default (null).
     public ApiWrittenExercise(final String resource_id, final String type, final String language,
                               final String input, final List<Integer> selected_friends, final List<MediaFiles> media_files,
                               final int defaultsMask, final DefaultConstructorMarker marker) {
-        // Example: defaultsMask 0x10 gives null even when a list is passed, while 0x0F or 0 passes
-        // selected_friends through. No other bit changes anything, and marker is unused.
+        // Example: defaultsMask 0x10 gives null even when a list is passed, while 0x0F or 0 hands
+        // selected_friends to the main constructor, which copies it. No other bit changes anything, and
+        // marker is unused.
         this(resource_id, type, language, input, (defaultsMask & 0x10) != 0 ? null : selected_friends, media_files);
+    }
+
+    /**
+     * Returns a read-only list with the elements of source in the same order, or null when source is
+     * null.
+     *
+     * Wrapping source alone would not be enough, because an unmodifiable view still shows later changes
+     * to the list behind it. The copy is an ArrayList because that accepts null elements, so no list is
+     * rejected for what it holds.
+     */
+    private static <T> List<T> readOnlyCopy(final List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     public final String getInput() {
@@ -71,8 +95,8 @@
     }
 
     /**
-     * Returns the same list the constructor received, so changes made through it show up when the
-     * object is serialized later.
+     * Returns the read-only copy taken at construction, never null. Trying to change it throws
+     * UnsupportedOperationException; to send other media files, create a new submission.
      */
     public final List<MediaFiles> getMedia_files() {
         return this.media_files;
@@ -82,6 +106,11 @@
         return this.resource_id;
     }
 
+    /**
+     * Returns the read-only copy taken at construction, or null when no friends list was given. Trying
+     * to change the list throws UnsupportedOperationException; to address other friends, create a new
+     * submission.
+     */
     public final List<Integer> getSelected_friends() {
         return this.selected_friends;
     }
